On the order summary, a customer who spots a mistake can only step back one screen at a time, then walk forward through every screen again to return. Correcting the fuel type means revisiting the whole form.

Let the summary screen open any earlier step directly by calling `editStep` on the view model, and let it read whether such an edit is in progress. Next should then lead straight back to the summary without sending the order. Back should do the same, but only if the reopened step is still valid. Ordinary navigation must stay as it is.

The form only moves by position today. `nextStep` sets `currentStep` to the entry at `currentIndex + 1`, and `previousStep` moves back one position, or leaves for Home from the first step. Neither function knows why a step is open. From the summary, the way to an early field therefore goes through every step in between, and the way back goes through all of them again.

Take a customer on the summary who wants to correct something in `REQUEST_ORDER_INFO`, the initial step at index 0. ADDRESS is index 2 and the summary comes directly after it, so three calls to `previousStep` are needed, followed by three calls to `nextStep`. With the new behaviour, `editStep(RequestOrderStep.REQUEST_ORDER_INFO)` opens that step at once, and a single `nextStep` sets `currentStep` to `REQUEST_ORDER_SUMMARY`. For a mistake in the address the saving on the way back is nil, but the screen can use the same call for every section.

Assigning `currentStep` from the screen is possible already, because its setter is public. That solves only half of the problem: after a jump to index 0, `nextStep` would go to index 1 and the customer would still walk the rest. The view model has to remember that the step was reopened from the summary. I use a Boolean, `isEditingFromSummary`, as Compose state with a private setter, so that a screen can read it, for example to relabel its button, but cannot put it out of step with the navigation. I prefer this to a general stack of visited steps, because the summary is the only place from which a jump makes sense.

`editStep` needs limits. It acts only when `currentStep` is the summary, so a stray call from another step does nothing. It also ignores a target at or after the summary, using the ordering that Kotlin enums have by declaration, which is the order that `nextStep` already relies on. Without this second check, a call with `REQUEST_ORDER_SUCCESS` would show the success step for an order that was never sent.

The call must also be ignored while `isLoading` is set. `nextStep` computes its target from an index that it reads before the coroutine starts, so a send that finishes after a jump would still place the form beyond the summary. In the new code it would be worse, because the flag would be set when the send completes and the form would return to the summary as if nothing had been sent. Refusing to open a step during a send avoids both outcomes.

In `nextStep`, I branch at the point where the next step is assigned. During an edit, `currentStep` is one of the form steps, so the summary case of the `when` does not run and no order goes out. The flag is then cleared and the summary is shown. The next call to `nextStep` starts from the summary with the flag off, so it sends and advances as it does now. `nextStep` still does not validate, and `RequestOrderView` calls `validateCurrentStep` as a separate call, so that division of work stays.

Back is the harder case. In the ordinary flow, a customer who empties the street and goes back has to pass the address step again before reaching the summary, where the caller can validate it. An edit has no such second pass. If `previousStep` returned to the summary unconditionally, an emptied street could probably end up in the order. So during an edit it calls `validateCurrentStep` first and returns to the summary only on success. With an empty street, the form stays on the address step and the validator reports the problem; with a filled one, Back lands on the summary. Outside an edit, ADDRESS still goes to QUANTITY and the first step still leads to Home.

I considered making Back discard the changes instead. That needs a snapshot of every form field, which has to be kept complete whenever a field is added, and it differs from ordinary navigation, which leaves the field values alone. Validating keeps one rule for the values. `RequestOrderView` also calls `clearErrorId`, and it should be checked that this does not happen right after `previousStep`, since it would wipe the message. The form would still stay on the invalid step.

`navigateToHome` resets `currentStep` to `REQUEST_ORDER_INFO` after its delay of 3000 ms, and it has to clear the flag there too. Otherwise, leaving in the middle of an edit would make the first `nextStep` of the following order jump from the info step to the summary.

Tests should pin down the return to the summary through `nextStep` with no order posted, and through `previousStep` with both a valid and an invalid step. They should also cover the ignored calls to `editStep`: from another step, with the summary or success step as target, and while `isLoading` is true. A last case should leave for Home during an edit and check that the next order advances by one position again. Until the summary screen calls `editStep`, the flag stays false and every existing path behaves as before.

@@ -5,7 +5,8 @@
  * validate anything itself, so validation is a separate call through validateCurrentStep. From the
  * summary step, nextStep sends an order built from the form fields and the user data in AppState
  * through ApiManager, while isLoading is set. previousStep and navigateToHome both return to the
- * Home screen through AppState.
+ * Home screen through AppState. editStep opens an earlier step straight from the summary, and
+ * nextStep and previousStep then lead back to the summary instead of moving by one position.
  */
 package com.ixmebex.main.source.view_models.request_order
 
@@ -76,6 +77,13 @@
     var currentStep by mutableStateOf(RequestOrderStep.REQUEST_ORDER_INFO)
 
     /**
+     * True while a step opened through editStep is on screen. It is cleared when the form returns
+     * to the summary or is reset by navigateToHome.
+     */
+    var isEditingFromSummary by mutableStateOf(false)
+        private set
+
+    /**
      * The summary and success steps have no fields to check, so they always pass.
      */
     fun validateCurrentStep(): Boolean {
@@ -195,7 +203,8 @@
 
     /**
      * The index is read before the coroutine starts, so the step that follows is based on the step
-     * at the time of the call.
+     * at the time of the call. The exception is a step opened through editStep, which is always
+     * followed by the summary.
      */
     fun nextStep(appState: AppState) {
         val currentIndex = RequestOrderStep.entries.indexOf(currentStep)
@@ -211,15 +220,46 @@
                 }
             }
             // On success this moves from summary to the success step; a failed send stays on summary.
-            currentStep = RequestOrderStep.entries.toTypedArray()[currentIndex + 1]
-        }
+            if (isEditingFromSummary) {
+                returnToSummary()
+            } else {
+                currentStep = RequestOrderStep.entries.toTypedArray()[currentIndex + 1]
+            }
+        }
+    }
+
+    /**
+     * Opens an earlier step straight from the summary, so that one section can be corrected without
+     * walking through the others. The call is ignored on any other step, for a target that is not
+     * before the summary, and while an order is being sent.
+     */
+    fun editStep(step: RequestOrderStep) {
+        if (currentStep != RequestOrderStep.REQUEST_ORDER_SUMMARY || isLoading) return
+        if (step >= RequestOrderStep.REQUEST_ORDER_SUMMARY) return
+
+        isEditingFromSummary = true
+        currentStep = step
+    }
+
+    private fun returnToSummary() {
+        isEditingFromSummary = false
+        currentStep = RequestOrderStep.REQUEST_ORDER_SUMMARY
     }
 
     /**
      * Moves back one position, for example from ADDRESS (index 2) to QUANTITY (index 1). From the
-     * first step it leaves the form for Home instead.
+     * first step it leaves the form for Home instead. A step opened through editStep goes back to
+     * the summary, but only if its fields are valid.
      */
     fun previousStep(appState: AppState) {
+        if (isEditingFromSummary) {
+            // The step is not passed again before the summary, so it must not be left invalid.
+            if (validateCurrentStep()) {
+                returnToSummary()
+            }
+            return
+        }
+
         val currentIndex = RequestOrderStep.entries.indexOf(currentStep)
 
         if (currentIndex > 0) {
@@ -238,6 +278,8 @@
         viewModelScope.launch(Dispatchers.Main) {
                 appState.fadeToWhiteAndNavigate(AppState.AppScreen.Home)
                 delay(3000)
+                // An unfinished edit must not make the next order skip from the first step to summary.
+                isEditingFromSummary = false
                 currentStep = RequestOrderStep.REQUEST_ORDER_INFO
         }
     }
